The tests for the `All` aspect classes only check entities as they were first set up. Nothing verifies that matching keeps up when an entity later loses a component, gets it back, or is deleted, which happens constantly while a game runs. Please cover these changes, so that a stale match, or a match that never returns, makes the tests fail.

The header says that the aspect classes are tested together with world `add`, `get` and `has`, and the closing assertions fit that description. They check that `get<Points>` returns the right object for `full` and null for `partial`, and that `has` tells `Position` and `Velocity` apart on `partial`. These are all questions about a fixed composition. No operation that takes a component away or deletes an entity appears in the header's list, so that half of an entity's life is not pinned down.

The gap matters because a subscription is a live view. Systems built on these aspects probably walk the same subscription frame after frame, so an entity that has lost its `Velocity` must stop showing up under `All2<Position, Velocity>` while still matching `All<Position>`. An aspect that matched correctly at first but failed to follow later changes would leave every current assertion about `partial` and `full` green.

I add a separate test instead of extending the existing one. Changing `full` or `partial` after those final assertions would tie two concerns together and make a failure harder to read. The new test obtains its two subscriptions before any entity exists, so each match it sees comes from an update and not from the initial fill. Two aspects are enough: `All<Position>` is the control that should not react when `Velocity` goes away, and `All2<Position, Velocity>` is the one that should. For the removal I use the entity library's own `world.edit(...).remove(...)`, and for the deletion `world.delete(...)`, because the header names no helper of ours for either.

Take the two entities `kept` and `changed`, both with `Position` and `Velocity`. After the first `world.process()`, both subscriptions should visit `kept` and `changed`. Once `Velocity` is removed from `changed`, the `Position` subscription should still visit both, while the pair subscription should visit only `kept`. Adding `Velocity` again should restore the first result, and deleting `changed` should leave only `kept` in both. Today none of these transitions is asserted: the nearest check is `assertFalse(world.has<Velocity>(partial))`, and it reads a single composition. After the removal I also assert that `has<Velocity>` is false, `get<Velocity>` is null and `has<Position>` is still true for `changed`, so the component lookups and the subscriptions have to agree.

Timing is the main thing to get right. Subscriptions are brought up to date when the world is processed, so the test calls `world.process()` after each change and makes no claim about what a subscription holds in between. `kept` is never modified after its setup, which guards against an update that clears too much. The header should also mention the new coverage, since its summary would otherwise be incomplete; its sentence about arena, hall and tower keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared helpers: the level listing, the approximate square root and normalization,
- * matrix2d, and the All aspect classes together with world add, get and has. The level test
- * expects exactly arena, hall and tower.
+ * matrix2d, and the All aspect classes together with world add, get and has, also after an
+ * entity loses or regains a component or is deleted. The level test expects exactly arena, hall
+ * and tower.
  */
 package uk.me.fantastic.retro
 
@@ -74,4 +75,35 @@
         assertTrue(world.has<Position>(partial))
         assertFalse(world.has<Velocity>(partial))
     }
+
+    @Test
+    fun aspectsFollowEntitiesThatLoseOrRegainATypeOrAreDeleted() {
+        val world = TestGdx.world()
+        // The subscriptions are taken before any entity exists, so every match below comes from an
+        // update and not from their first fill.
+        val subscriptions = listOf(All<Position>(), All2<Position, Velocity>())
+                .map { world.aspectSubscriptionManager.get(it) }
+        fun visited() = subscriptions.map { s -> ArrayList<Int>().also { list -> s foreach { list.add(it) } } }
+        val kept = world.create()
+        val changed = world.create()
+        for (id in listOf(kept, changed)) {
+            world.add<Position>(id)
+            world.add<Velocity>(id)
+        }
+        world.process()
+        assertEquals(listOf(listOf(kept, changed), listOf(kept, changed)), visited())
+        // Without its Velocity the entity leaves only the aspect that asks for one.
+        world.edit(changed).remove(Velocity::class.java)
+        world.process()
+        assertEquals(listOf(listOf(kept, changed), listOf(kept)), visited())
+        assertFalse(world.has<Velocity>(changed))
+        assertNull(world.get<Velocity>(changed))
+        assertTrue(world.has<Position>(changed))
+        world.add<Velocity>(changed)
+        world.process()
+        assertEquals(listOf(listOf(kept, changed), listOf(kept, changed)), visited())
+        world.delete(changed)
+        world.process()
+        assertEquals(listOf(listOf(kept), listOf(kept)), visited())
+    }
 }
